The sub-category names and their icons live in two separate arrays that only line up by position. Inserting or reordering a car service in one array but not the other silently pairs the wrong icon and can break the click lookup. Declare each service once, with its name and icon together.

Today the activity keeps `itemname`, seven strings from "Car Dealer" to "RV Park", and `imgid`, seven drawable ids, as two independent field initializers. The adapter receives both arrays, and the click handler reads `itemname[position]`. The comment there says both arrays must keep the same length and order. That invariant is held only by whoever edits the file. Suppose someone adds "Car Parts" to `itemname` before "Car Rental" and forgets `imgid`. Every icon after it shifts by one, and the last name has no icon at all. Nothing at compile time catches it.

I want one table where each row holds a name and its drawable id. `itemname` and `imgid` are then filled from it in an instance initializer. I keep the two fields, with the same names and the same `String[]`/`Integer[]` types. The adapter constructor probably expects exactly these types, and the click handler keeps using `itemname`. I considered a small holder class per row, but the adapter takes two arrays anyway. A separate type would still need the same split step, and it adds more code than an `Object[][]` with two casts. The casts are safe because the table is private and written right beside them.

Java runs field initializers and initializer blocks in textual order. So the table and the two empty arrays exist before the loop fills them, and that is before `onCreate` passes them to the adapter. The drawable ids autobox to `Integer` inside the `Object[]` rows, which gives the same values the old `Integer[]` held. The order in the table matches the old order exactly, so every position maps to the same name and icon as before. The comment in the click handler has to change, because pairing no longer depends on keeping two arrays in step.

For example, a tap on position 4 gives "Gas Station" with `R.drawable.gas_station` today. After the change it gives the same pair, and the keyword "gas_station" goes to `PreferenceHelper` unchanged. Position 6 still gives "RV Park" and "rv_park". A test could check that `itemname` and `imgid` have equal length and that each index matches its table row.

@@ -16,14 +16,27 @@
 public class CarServicesActivity extends Activity {
 	ListView list;
 
-	// All the sub-categories of car services
-	String[] itemname = { "Car Dealer", "Car Rental", "Car Repair", "Car Wash",
-			"Gas Station", "Parking", "RV Park" };
+	// All the sub-categories of car services, each declared together with the
+	// id of the car services image shown for it
+	private static final Object[][] SUBCATEGORIES = {
+			{ "Car Dealer", R.drawable.car_dealer },
+			{ "Car Rental", R.drawable.car_rental },
+			{ "Car Repair", R.drawable.car_repair },
+			{ "Car Wash", R.drawable.car_wash },
+			{ "Gas Station", R.drawable.gas_station },
+			{ "Parking", R.drawable.parking },
+			{ "RV Park", R.drawable.rv_park } };
 
-	// Set the id of car services image to show based on subcategory selected
-	Integer[] imgid = { R.drawable.car_dealer, R.drawable.car_rental,
-			R.drawable.car_repair, R.drawable.car_wash, R.drawable.gas_station,
-			R.drawable.parking, R.drawable.rv_park };
+	// Names and image ids split out of SUBCATEGORIES for the adapter
+	String[] itemname = new String[SUBCATEGORIES.length];
+	Integer[] imgid = new Integer[SUBCATEGORIES.length];
+
+	{
+		for (int i = 0; i < SUBCATEGORIES.length; i++) {
+			itemname[i] = (String) SUBCATEGORIES[i][0];
+			imgid[i] = (Integer) SUBCATEGORIES[i][1];
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,8 @@
 					int position, long id) {
 
 				// The position indexes itemname directly, and the
-				// adapter shows imgid at the same index, so both arrays must keep the same length
-				// and order.
+				// adapter shows imgid at the same index; both are filled from
+				// the same SUBCATEGORIES row, so they always stay in step.
 				String selecteditem = itemname[position];
 				Intent in = new Intent(getApplicationContext(),
 						SearchPlacesActivity.class);
